When a posts, comments, likers or gifts request fails, the caller's onError callback runs on an IO dispatcher thread, even if the flow is collected on the main thread. The emitted value does arrive in the collector's context, so the two outcomes of the same request reach the caller on different threads. An onError that touches views or other main-thread state can therefore crash or race. Make onError run in the collector's context for every method of PostsRepositoryImpl, while the remote call itself stays off the main thread. Signatures must not change.

Every method here has the same shape. A flow builder makes the data source call, passes the response to handleResponse together with the flow's collector and onError, and the whole builder is followed by flowOn(Dispatchers.IO). flowOn changes the context of everything upstream of it, and the upstream part is the entire builder body. So the request runs on IO, which is intended, but handleResponse runs there too, and so does the onError lambda that it is given.

The emitted value does not have this problem, because flowOn passes emissions across to the collector's own context. onError is a plain function and not an emission, so nothing carries it back. A caller that collects on the main thread gets its success value on the main thread and its failure on a background thread, and the signature gives no hint of that. The upload service calls addUserPost with a lambda for errors, which is exactly the kind of code that can easily assume it is still in the scope it collects from.

Take getPostDetails("42") collected on Dispatchers.Main, with the server answering with an error. Under the present lines remoteDataSource.getPostDetails runs on an IO worker, handleResponse continues on IO, and onError is called on that worker. If onError updates a view, Android may throw because the wrong thread touched it. Under the new lines only the data source call is on IO. Once it returns, the builder body is back on the main thread, and handleResponse calls onError there, assuming it invokes the callback directly.

Now take likeUnLikePost("42") collected on the main thread, with a successful answer. Today the NoData value is emitted on IO and flowOn hands it to the collector on the main thread. Afterwards the value is emitted on the main thread in the first place. The collector sees the same value in the same context, so the success path looks the same to callers and only the thread of the error path differs.

The fix is to narrow the part that runs on IO. I wrap just the data source call in withContext(Dispatchers.IO) and drop flowOn from the builder. The boundary matters: handleResponse has to stay outside the withContext block because it receives the flow's collector. A flow builder rejects an emission made from a different context, so wrapping both lines would make successful requests fail with an IllegalStateException. I want a comment in getAllPosts to say this, since pulling the second line into the block would look like a harmless tidy-up.

The other way would be to keep flowOn and wrap onError so that it switches to Dispatchers.Main before it runs. I reject that because the repository would then be choosing the thread for its callers, and a caller that collects on a background dispatcher would suddenly get errors on the main thread. It would also need a coroutine launched from a non-suspending lambda, with no clear owner to cancel it. Following the collector's context is what flows already do for values, so errors should obey the same rule.

Cancellation also becomes easier to reason about. With the present arrangement onError can be running on an IO worker at the moment the collecting scope is cancelled on the main thread. With withContext, a collector that is cancelled while the request is in flight gets a CancellationException when the block would resume, so handleResponse is not reached and onError does not fire for a screen that has gone.

There is a cost to check. handleResponse itself now runs in the collector's context, so any parsing of an error body that it does would happen on the main thread for a main-thread collector. That is probably a small, already buffered payload, but it should be confirmed. It also should not catch exceptions around its emit call, because without flowOn in between, an exception thrown by the collector now passes through that call.

All twelve methods need the same treatment, because a partial fix would leave callers guessing which callbacks are safe. The header says that flowOn moves the work onto the IO dispatcher, and the comment in getAllPosts credits flowOn for the thread, so both need rewording. The flowOn import gives way to the one for withContext. Arguments, their order and the return types stay as they are, and each collection still sends its own request.

A test should use a fake data source that records the thread it is called on, and collect from a named single-thread dispatcher. For an error response it should assert that onError runs on that named thread while the data source call does not. For a successful response it should assert that the value arrives with no exception, which guards the withContext boundary. Running both cases against every method is worthwhile, since the pattern is repeated by hand in each one.

@@ -2,8 +2,9 @@
  * Wraps each remote call for posts, comments, likers and gifts in a cold Flow. Every method
  * follows the same path: the data source call runs only when the flow is collected, and its
  * response goes to handleResponse along with the flow's collector and the caller's onError
- * callback. flowOn then moves that work onto the IO dispatcher. The only state is the injected
- * data source, so calls need no particular order, and each collection sends a fresh request.
+ * callback. Only the data source call runs on the IO dispatcher; handleResponse, and with it
+ * onError, runs in the collector's context. The only state is the injected data source, so calls
+ * need no particular order, and each collection sends a fresh request.
  */
 package com.live.optube.data.repository
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Built by injection with a single RemoteDataSource. Every method delegates to it with no caching,
@@ -48,20 +49,20 @@
         onError: (ApiError) -> Unit
     ): Flow<PostsListResponse> = flow {
         // This suspending call sits inside the flow builder, so it starts only on collection.
-        // Because of flowOn below, it runs on an IO thread rather than in the collector's context.
-        val response = remoteDataSource.getAllPosts(page, size, postsKind)
+        // withContext covers this call alone, because a flow must not emit from another context.
+        val response = withContext(Dispatchers.IO) { remoteDataSource.getAllPosts(page, size, postsKind) }
         // Handing over this flow's collector and onError means handleResponse decides what the
-        // flow emits and when onError runs.
+        // flow emits and when onError runs. Both happen in the collector's context.
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun addUserPost(
         addPostRequest: AddPostRequest,
         onError: (ApiError) -> Unit
     ): Flow<AddPostResponse> = flow {
-        val response = remoteDataSource.addUserPost(addPostRequest)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.addUserPost(addPostRequest) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The arguments come in page, size, postId order here, while getPostComments and getPostGifts
@@ -74,17 +75,17 @@
         postId: String,
         onError: (ApiError) -> Unit
     ): Flow<PostLikersListResponse> = flow {
-        val response = remoteDataSource.getPostLikers(page, size, postId)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.getPostLikers(page, size, postId) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun likeUnLikePost(
         postId: String,
         onError: (ApiError) -> Unit
     ): Flow<NoData> = flow {
-        val response = remoteDataSource.likeUnLikePost(postId)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.likeUnLikePost(postId) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getPostComments(
         postId: String,
@@ -92,31 +93,31 @@
         size: Int,
         onError: (ApiError) -> Unit
     ): Flow<CommentList> = flow {
-        val response = remoteDataSource.getPostComments(postId, page, size)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.getPostComments(postId, page, size) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun addPostComment(
         postId: String,
         addVideoCommentRequest: AddVideoCommentRequest,
         onError: (ApiError) -> Unit
     ): Flow<AddCommentResponse> = flow {
-        val response = remoteDataSource.addPostComment(postId,addVideoCommentRequest)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.addPostComment(postId,addVideoCommentRequest) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun deletePostComment(
         deleteCommentRequest: DeleteCommentRequest,
         onError: (ApiError) -> Unit
     ): Flow<NoData> = flow {
-        val response = remoteDataSource.deletePostComment(deleteCommentRequest)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.deletePostComment(deleteCommentRequest) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun deletePost(postId: String, onError: (ApiError) -> Unit): Flow<NoData> = flow {
-        val response = remoteDataSource.deletePost(postId)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.deletePost(postId) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The same AddPostRequest body used for creating a post is reused here, with postId passed
@@ -127,9 +128,9 @@
         addPostRequest: AddPostRequest,
         onError: (ApiError) -> Unit
     ): Flow<NoData> = flow {
-        val response = remoteDataSource.updatePost(postId,addPostRequest)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.updatePost(postId,addPostRequest) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * userId, page and size are forwarded in that order with no checks on range or emptiness.
@@ -140,17 +141,17 @@
         size: Int,
         onError: (ApiError) -> Unit
     ): Flow<PostsListResponse> = flow {
-        val response = remoteDataSource.getUserPosts(userId,page,size)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.getUserPosts(userId,page,size) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Yields a single Post rather than a paged list, so page and size do not apply.
      */
     override fun getPostDetails(postId: String, onError: (ApiError) -> Unit): Flow<Post> = flow {
-        val response = remoteDataSource.getPostDetails(postId)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.getPostDetails(postId) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getPostGifts(
         postId: String,
@@ -158,7 +159,7 @@
         size: Int,
         onError: (ApiError) -> Unit
     ): Flow<PostGiftsListResponse> = flow {
-        val response = remoteDataSource.getPostGifts(postId,page,size)
+        val response = withContext(Dispatchers.IO) { remoteDataSource.getPostGifts(postId,page,size) }
         response.handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 }
